Screens that show a price-cut record can only tell what state it is in by comparing raw text against digits whose meaning exists solely in a comment. Callers should be able to ask for a state by a readable name, with a missing status handled safely. The raw value must stay available.

The cut record keeps its state as a String, and the trailing comment on the status field is the only place that says what the digits mean: 1 is waiting to start, 2 in progress, 3 finished, 4 bought, 5 deleted. getStatus hands that text back untouched, and its Javadoc tells callers to write "2".equals(status). Every check therefore repeats a bare digit, and a mistyped one compiles and simply never matches, or matches the wrong state.

I want the five codes to have names next to the field that holds them, plus one question on the bean that takes such a name. An enum would read well, but changing the field's type would disturb getStatus and setStatus and probably the JSON mapping, and it would need a rule for codes it does not know. String constants keep the field as it is. DataBean is an inner, non-static class, yet it may still declare static finals initialised with literals, so they can live right there. I prefer one hasStatus method with a parameter to five separate boolean getters: it covers every state, and a method that takes an argument should not be mistaken for a property by a bean mapper.

With status "4", a caller today has to know to write "4".equals(getStatus()) to detect a purchase; with the new method, hasStatus(STATUS_BOUGHT) gives true and hasStatus(STATUS_ONGOING) gives false. When status is null, getStatus().equals("2") throws a NullPointerException today, while hasStatus answers false for any code. An unknown code such as "9" matches none of the five names, and getStatus still returns it as text.

The Javadoc on getStatus should point to the new check while keeping its warning about ==. A test should pin each constant to its digit, since those values come from the server, and cover a match using a separately built String, a mismatch, and a null status.

@@ -65,6 +65,15 @@
         private String is_ebook;//是否是电子书
         private String status;//砍价状态: 1待开始2进行中3已完成4已购买5已删除
 
+        /**
+         * The codes that status can hold, for use with hasStatus.
+         */
+        public static final String STATUS_PENDING = "1";//待开始
+        public static final String STATUS_ONGOING = "2";//进行中
+        public static final String STATUS_FINISHED = "3";//已完成
+        public static final String STATUS_BOUGHT = "4";//已购买
+        public static final String STATUS_DELETED = "5";//已删除
+
         public String getInvite_url() {
             return invite_url;
         }
@@ -114,7 +123,15 @@
         }
 
         /**
-         * Returns the raw status text, so test it with "2".equals(status); == would compare object
+         * Tells whether the record is in the given state, one of the STATUS_ codes; false when
+         * status is null.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /**
+         * Returns the raw status text; test it with hasStatus or equals, as == would compare object
          * identity, not content.
          */
         public String getStatus() {
